The login success callback is hard to follow. It strings together near-identical "fetch from the SDK, log whether it arrived" steps, keeps throwaway locals for values that are only logged, and buries the proxy-list parsing inline between assignments to MainCanvas. That parsing is the one piece of real logic here, and it cannot be read or checked on its own. The wanted outcome is a shorter callback where the repeated presence logging is written once and the proxy host parsing stands apart. Every logged text, every SDK call and its order, and every MainCanvas value must stay exactly as today.

Today `onSuccess` asks the SDK singleton for several values one after another. For the token, the secret and the open key it logs the same kind of line: a label, the words " received: ", and whether the value was non-null. That pattern is spelled out three times. Two of the three values, the token and the secret, are later stored in MainCanvas. The open key is only logged, yet it is held in a local named `openId`. The two channel values get the same treatment: each is fetched into a local (`gamehallChannle`, `gamehallPayChannle`) that exists only to be printed on the next line.

The more interesting part is the proxy handling. The raw list from `getProxyIpList()` is logged, then "%3A" is replaced by ":", "%3B" is removed, and the result is cut at the first literal ';' if there is one. The outcome lands in `MainCanvas.savedName` and is logged again. All of this sits inline with its own explanatory comments, between the credential assignments and the channel logging. As a result the method mixes the SDK conversation with string parsing, and the parsing cannot be exercised without driving the whole callback through a mocked SDK.

I want two small helpers. The first is a private static method that takes a label and a value and logs the label, " received: " and the null check. The three presence lines then collapse into calls that produce the identical text: "token received: true", "secret received: false", and so on. The second is a static method that takes the raw proxy list and returns the first host. It holds exactly the replace, indexOf and substring steps that run inline now, and it carries the comment that currently explains them. I am making the parser package-private rather than private so a test in the same package can call it directly. Nothing outside needs it, and the name is new, so no existing caller is affected.

The locals that exist only to be logged go away. The open key is passed straight from `getOpenKey()` into the presence helper, and each channel value is concatenated directly into its log call. The token, secret and user id keep their locals, because they are assigned to `MainCanvas.accountPassword`, `accountEmail` and `accountName3` a few lines later. Call order does not change: token, secret, user id, open key, proxy list, game hall channel, pay channel. The SDK sees the same sequence of calls.

One tempting alternative is to fetch `OpenApiSdk.getInstance_2()` once into a local and reuse it. I am deliberately leaving those calls alone. Holding the instance changes nothing about readability in a meaningful way. It would also commit the code to whatever type that accessor returns and to the assumption that it is stable across the callback. The duplication worth removing is the repeated logging shape and the inline parser, not the accessor.

The log texts have to survive character for character, including the quirks. The pay channel label is "gameHallPayChanel:" with no space before the value, while the other label is "gameHallChanel: " with a space. Both spellings stay. The proxy host is still logged twice with the same "proxyip: " prefix, once raw and once after parsing. That is a little redundant, but someone may be grepping for it, and it is not what this cleanup is about.

Edge cases carry over unchanged because the parser body is the same code. A null proxy list still throws when `replace` is called on it; the exception now surfaces inside the helper instead of inline, but it still escapes `onSuccess` before `MainCanvas.savedName` or `loginPending` is touched. A list with no literal ';' is returned whole. A list starting with ';' yields an empty string. The `separator >= 0` check keeps the `if(...){` style of the file.

Two concrete inputs make the behaviour clear. With "h1%3A80;h2%3A81", the present lines turn it into "h1:80;h2:81" and cut it to "h1:80". `firstProxyHost` returns "h1:80" for the same input. With "h1%3A80%3Bh2%3A81", the present lines produce "h1:80h2:81": the encoded separator is removed rather than decoded, so there is no ';' and the string is kept whole. The helper returns that same "h1:80h2:81". The helper's comment keeps saying this explicitly so nobody later mistakes it for a bug fix opportunity inside a refactor.

A test should pin both of those inputs. It should also cover a plain "host:port" with no encoding at all, an input with a trailing ';' that reduces to the part before it, and a null input expected to throw a NullPointerException. Those cases describe the contract `MainCanvas.savedName` depends on. The presence logging is trivial and does not need its own test, but the wording "received: " must not drift.

The surrounding comments need a light touch. The inline comments about "%3A", "%3B" and the example move onto the parser, reworded to talk about the list rather than the local `proxyHost`. The comment saying every value comes from the SDK singleton and that the open key and both channel values are only logged, never stored, stays true and stays put. `loginPending` is still raised last, after every MainCanvas field has been assigned, so that ordering promise holds too.

@@ -43,18 +43,16 @@
 		// Every value comes from the SDK singleton; the open key and both channel values are only
 		// logged, never stored.
 		String token = OpenApiSdk.getInstance_2().getTokenFromShare();
-		Tools.logDebug("token received: " + (token != null));
+		logReceived("token", token);
 
 		String secret = OpenApiSdk.getInstance_2().getSecretFromShare();
-		Tools.logDebug("secret received: " + (secret != null));
+		logReceived("secret", secret);
 
 		String userId = OpenApiSdk.getInstance_2().getUserId();
 
 		Tools.logDebug("userId: " + userId);
 
-		String openId = OpenApiSdk.getInstance_2().getOpenKey();
-
-		Tools.logDebug("openKey received: " + (openId != null));
+		logReceived("openKey", OpenApiSdk.getInstance_2().getOpenKey());
 
 		// Token, secret and user id go into MainCanvas.accountPassword, accountEmail and
 		// accountName3.
@@ -64,27 +62,39 @@
 		
 		String proxyip = OpenApiSdk.getInstance_2().getProxyIpList();
 		Tools.logDebug("proxyip: " + proxyip);
-		// "%3A" becomes ":" and "%3B" is removed, then the host is cut at the first remaining ';';
-		// a null list would throw here.
-		String proxyHost = proxyip.replace("%3A", ":").replace("%3B", "");
-		// Example: "h1%3A80;h2%3A81" becomes "h1:80;h2:81" and is cut to "h1:80". A list with no
-		// literal ';' is kept whole.
-		int separator = proxyHost.indexOf(";");
-		if(separator >= 0){
-			proxyHost = proxyHost.substring(0, separator);
-		}
-		MainCanvas.savedName = proxyHost;
+		// A null list would throw inside firstProxyHost.
+		MainCanvas.savedName = firstProxyHost(proxyip);
 		Tools.logDebug("proxyip: " + MainCanvas.savedName);
 
-		String gamehallChannle = OpenApiSdk.getInstance_2()
-				.getGameHallChannel();
-		Tools.logDebug("gameHallChanel: " + gamehallChannle);
+		Tools.logDebug("gameHallChanel: "
+				+ OpenApiSdk.getInstance_2().getGameHallChannel());
 
-		String gamehallPayChannle = OpenApiSdk.getInstance_2()
-				.getGameHallPayChannel();
-		Tools.logDebug("gameHallPayChanel:" + gamehallPayChannle);
+		Tools.logDebug("gameHallPayChanel:"
+				+ OpenApiSdk.getInstance_2().getGameHallPayChannel());
 		
 		// Set last, after all MainCanvas values are in place.
 		MainCanvas.loginPending = true;
 	}
+
+	/**
+	 * Logs only whether the SDK returned a value for the given name, never the value itself.
+	 */
+	private static void logReceived(String name, String value) {
+		Tools.logDebug(name + " received: " + (value != null));
+	}
+
+	/**
+	 * Reduces the SDK's proxy list to its first host. "%3A" becomes ":" and "%3B" is removed,
+	 * then the list is cut at the first remaining ';'; a null list throws.
+	 * Example: "h1%3A80;h2%3A81" becomes "h1:80;h2:81" and is cut to "h1:80". A list with no
+	 * literal ';' is kept whole.
+	 */
+	static String firstProxyHost(String proxyList) {
+		String host = proxyList.replace("%3A", ":").replace("%3B", "");
+		int separator = host.indexOf(";");
+		if(separator >= 0){
+			host = host.substring(0, separator);
+		}
+		return host;
+	}
 }
